The atlas manager tests only use frames that fill their whole picture. Packed animations usually have their empty borders trimmed, and each frame then carries an offset and a full size that put it back in place when drawn. The atlases these tests write cannot express that, so a lookup that lost or mixed up those values would go unnoticed, and an animation would jitter on screen. The tests should be able to describe trimmed frames, and should check that a sequence spread over several atlases keeps each frame's own placement and packed size. All existing checks stay.

The test helper turns a short string such as "walk_ 40 0 12 12 0" into a region entry of an atlas file. It writes a bounds line from the first four numbers and, when there is a fifth, an index line. Nothing else about a region can be said. Every frame the tests write is therefore untrimmed: libGDX takes the full size from the packed size when the file gives no offsets, and the frame sits at offset 0, 0.

That leaves a gap in what the lookup test proves. It collects the frames of walk_ from two atlases and compares their indexes with 0, 1, 2, 3. A result with the right indexes passes even if the regions have lost the rest of their data. With untrimmed input a loss could hardly be seen anyway, because the default placement and the written placement are the same. Merging is exactly where such a loss would happen, for instance if the manager built new regions from texture coordinates instead of passing the atlas regions on. I expect it probably passes them on, so these cases should hold without touching the manager, but that still has to be checked by running them.

The natural place for the new information is the region string itself. It is already positional with an optional tail, so I let four more numbers follow the index: offset x, offset y, full width and full height. They go into one offsets line, which belongs to the same form of the atlas format as the bounds line the helper writes. A second helper or a parameter object would be heavier and would split the description of one region over two places. Strings with four or five numbers keep producing the same text as before, so the other atlases written through the helper do not change.

I keep the placement dependent on the index. Allowing offsets without one would make the meaning of the sixth word depend on how many words follow it, and the sequences of interest all have indexes. The comment on the helper has to state the new form, since it is the only description of that little notation.

Take "walk_ 40 0 12 12 0 3 4 20 24". Under the present lines the last four words are silently ignored: the file gets bounds 40, 0, 12, 12 and index 0, and the region loads with offset 0, 0 and a full size of 12 by 12. With the extended notation the file also gets offsets 3, 4, 20, 24, so the region loads with offset 3, 4 and a full size of 20 by 24. Its packed size is still 12 by 12. By contrast, "walk_ 10 0 10 10 1" has no tail, gets no offsets line either way, and still loads as a 10 by 10 frame at offset 0, 0.

In the existing lookup test I make frame 0 in the second atlas the trimmed one and leave its bounds and index alone. The index comparison then remains exactly as strict as it is, and two further checks look at the placement of frames 0 and 1. That pair is useful because the neighbours come from different atlases and differ in kind: one trimmed, one filling its frame. Values leaking from one to the other would show.

A case of its own covers a whole sequence in which the trimming varies from frame to frame, as it does in a real animation. All four jump_ frames share a 24 by 32 picture. Frame 0 is an 8 by 30 piece at 8, 2, frame 1 a 10 by 14 piece at 3, 0, frame 2 fills the picture and has no offsets written, and frame 3 is a 24 by 6 strip at 0, 26. Every piece fits inside the full frame, so the data is what a packer could produce. The second atlas lists frame 3 before frame 0, so neither file order nor atlas order happens to give the right result.

The case also has to pin down that the packed size and the full size stay apart. A lookup that returned 24 by 32 as the region's size would read neighbouring pixels from the page, so I check index, packed width and packed height for each position. The lookup by frame key gets the same check for jump_0001, which should report 10 by 14. I leave the offsets out there, because the lookup by index already hands back atlas regions with those fields while the key lookup may promise only a plain texture region.

The placement comparison is needed six times with four values each, so a small private assertion keeps the cases readable. Its messages begin with the region's name and index, since a bare mismatch such as 0 against 3 would not say which frame lost its offset. The offsets are floats in libGDX, but they come from whole numbers in the file, so a tolerance of 0 is right. The full sizes are integers and need none.

@@ -24,7 +24,10 @@
  */
 public class MultiAtlasManagerTest extends GameTestBase
 {
-    /** An atlas in the files dir's target/ on a copy of a bundled page; regions are "name x y w h [index]". */
+    /**
+     * An atlas in the files dir's target/ on a copy of a bundled page; regions are
+     * "name x y w h [index [offsetX offsetY fullWidth fullHeight]]", the last four for a trimmed frame.
+     */
     private void atlas(String file, String... regions) throws IOException
     {
         File targetDir = new File(device.getActivity().getFilesDir(), "target");
@@ -36,6 +39,8 @@
             text.append(r[0]).append("\n  bounds: ").append(r[1]).append(", ").append(r[2]).append(", ").append(r[3]).append(", ").append(r[4]).append('\n');
             if (r.length > 5)
                 text.append("  index: ").append(r[5]).append('\n');
+            if (r.length > 9)
+                text.append("  offsets: ").append(r[6]).append(", ").append(r[7]).append(", ").append(r[8]).append(", ").append(r[9]).append('\n');
         }
         try (FileWriter out = new FileWriter(new File(targetDir, file)))
         {
@@ -43,11 +48,21 @@
         }
     }
 
+    /** Where the region sits in its full frame, and the size of that frame. */
+    private static void assertPlace(AtlasRegion region, int offsetX, int offsetY, int fullWidth, int fullHeight)
+    {
+        String frame = region.name + region.index;
+        assertEquals(frame + " offsetX", offsetX, region.offsetX, 0);
+        assertEquals(frame + " offsetY", offsetY, region.offsetY, 0);
+        assertEquals(frame + " full width", fullWidth, region.originalWidth);
+        assertEquals(frame + " full height", fullHeight, region.originalHeight);
+    }
+
     @Test
     public void lookupsGoAcrossTheAtlasesAndADownloadedFileWins() throws IOException
     {
         atlas("one.txt", "walk_ 0 0 10 10 3", "walk_ 10 0 10 10 1", "still 0 20 30 30", "walk_ 20 0 10 10 2");
-        atlas("two.txt", "walk_ 40 0 12 12 0", "still 0 60 5 5");
+        atlas("two.txt", "walk_ 40 0 12 12 0 3 4 20 24", "still 0 60 5 5");
         ContentLoader loader = new ContentLoader(device.getActivity(), null);
         MultiAtlasManager atlases = new MultiAtlasManager();
         atlases.addFile(loader, "one", false);
@@ -59,6 +74,9 @@
         for (int i = 0; i < walk.size; i++)
             indexes[i] = walk.get(i).index;
         assertEquals("[0, 1, 2, 3]", Arrays.toString(indexes));
+        // the trimmed one keeps its place, an untrimmed one fills its frame
+        assertPlace(walk.get(0), 3, 4, 20, 24);
+        assertPlace(walk.get(1), 0, 0, 10, 10);
         assertEquals(0, atlases.findRegions("run_").size);
 
         // frame keys: the name and the index in 4 digits; the first atlas added wins a name
@@ -86,4 +104,34 @@
         bundled.addFile(loader, "target_frames2", true);
         assertNotNull(bundled.findRegion("idle_", 1));
     }
+
+    @Test
+    public void framesTrimmedInSeveralAtlasesKeepTheirPlaceAndPackedSize() throws IOException
+    {
+        // one sequence of 24 x 32 frames, of which only number 2 is not trimmed
+        atlas("one.txt", "jump_ 0 0 10 14 1 3 0 24 32", "jump_ 10 0 24 32 2");
+        atlas("two.txt", "jump_ 50 0 24 6 3 0 26 24 32", "jump_ 40 0 8 30 0 8 2 24 32");
+        ContentLoader loader = new ContentLoader(device.getActivity(), null);
+        MultiAtlasManager atlases = new MultiAtlasManager();
+        atlases.addFile(loader, "one", false);
+        atlases.addFile(loader, "two", false);
+
+        Array<AtlasRegion> jump = atlases.findRegions("jump_");
+        assertEquals(4, jump.size);
+        assertPlace(jump.get(0), 8, 2, 24, 32);
+        assertPlace(jump.get(1), 3, 0, 24, 32);
+        assertPlace(jump.get(2), 0, 0, 24, 32);
+        assertPlace(jump.get(3), 0, 26, 24, 32);
+
+        // the region itself is the packed part, not the full frame
+        int[][] packed = {{8, 30}, {10, 14}, {24, 32}, {24, 6}};
+        for (int i = 0; i < packed.length; i++)
+        {
+            assertEquals(i, jump.get(i).index);
+            assertEquals(packed[i][0], jump.get(i).getRegionWidth());
+            assertEquals(packed[i][1], jump.get(i).getRegionHeight());
+        }
+        assertEquals(10, atlases.getFrame("jump_0001").getRegionWidth());
+        assertEquals(14, atlases.getFrame("jump_0001").getRegionHeight());
+    }
 }
